When a response says local data should be cleared but its page is being prepended, that signal is ignored and stale ids stay in the list. Callers should be able to opt in to a full reset there, for both response kinds. Existing callers must see no difference.

Both branches of invoke decide whether to start the id list afresh with the same test: clearLocal or a zero anchor, and in either case only when prepend is false. That last part makes sense for the anchor, since the comment says outright that anchor 0 with prepend true is meant to go to prependAll. For clearLocal it is more doubtful. The response is telling the client to drop what it holds, and a prepending caller silently merges the new page with the old ids instead.

I don't want to change the rule for everyone. Some callers probably rely on a prepend never wiping the list, and resetAll puts just the current page in its place. So this becomes a choice made at construction, next to kind and logic. The two-argument constructor stays and delegates with the choice switched off. Adding another argument to invoke is not an option, because the class passes 5 to its superclass and takes five parameters to match. The condition is written out twice today, so I would rather state it once in a small private method than grow both copies and risk them drifting apart.

Take clearLocal true, anchorId 50 and prepend true. The present test gives false because of the prepend part, so the list is not reset. With the option on, the new rule gives true, resetAll receives the page's ids and invoke returns true. With the option off it still gives false. With clearLocal false, anchorId 0 and prepend true, the result is false before and after, whatever the option says, so a zero anchor alone never turns a prepend into a reset. When prepend is false the option plays no part, and clearLocal or a zero anchor resets as it does now.

The comment about anchor 0 has to mention the new exception, or it becomes wrong. A test should run both kinds with clearLocal and prepend both true, once per setting, and check whether resetAll is called. It should also pin the zero-anchor prepend without clearLocal, and confirm that the two-argument constructor behaves like the option switched off.

@@ -32,11 +32,22 @@
 public final class ResponseHandler extends AbstractLambda implements ComposableMarkerB {
 	public final int kind;
 	public final CaseLogic logic;
+	// When true, a response with clearLocal resets the list even if its page is to be prepended.
+	public final boolean clearOnPrepend;
 
 	public ResponseHandler(CaseLogic caseLogic, int i) {
+		this(caseLogic, i, false);
+	}
+
+	public ResponseHandler(CaseLogic caseLogic, int i, boolean clearOnPrepend) {
 		super(5);
 		this.kind = i;
 		this.logic = caseLogic;
+		this.clearOnPrepend = clearOnPrepend;
+	}
+
+	private boolean shouldReset(boolean clearLocal, long anchorId, boolean prepend) {
+		return prepend ? clearLocal && clearOnPrepend : clearLocal || anchorId == 0;
 	}
 
 	@Override
@@ -62,8 +73,8 @@
 					arrayList.add(Long.valueOf(((CaseRich) it.next()).caseInfo.entityId));
 				}
 				// Anchor 0 with prepend false resets the list, but anchor 0 with prepend true
-				// still goes to prependAll.
-				if ((resp.clearLocal || anchorId == 0) && !prepend) {
+				// still goes to prependAll, unless clearLocal and clearOnPrepend are both set.
+				if (shouldReset(resp.clearLocal, anchorId, prepend)) {
 					listKv.resetAll(arrayList);
 					return true;
 				}
@@ -80,7 +91,7 @@
 				Checks.requireParam(caseReadListResp, "resp");
 				Checks.requireParam(listKv, "listKv");
 				this.logic.database.runInTransaction(new DeferredTask(caseReadListResp, 19, this.logic));
-				if ((caseReadListResp.clearLocal || anchorId == 0) && !prepend) {
+				if (shouldReset(caseReadListResp.clearLocal, anchorId, prepend)) {
 					listKv.resetAll(caseReadListResp.list);
 					return true;
 				}
